The panel spells out the same steps several times. Its slide-in and slide-out each build near-identical title and list animations by hand. The status spacer, the group spacing and the system UI flags each have branches that differ in a single value. Changing the slide or the status bar treatment therefore means touching several copies and keeping them in step. Each of these steps should be described once, with only the real differences showing. What the user sees must not change: same directions, timing, final visibility, spacing, colours and status bar look on every Android version.

The heaviest repetition is in showContent and hideContent. Between them they construct four TranslateAnimation objects, each with eight arguments, of which the first four are always the same pair of RELATIVE_TO_SELF with 0.0f. Each animation then gets ANIMATION_DURATION and is started on its view, and each method ends by setting the visibility of the same two views. The only real information is which view moves, where it sits when it is off screen, and whether it is coming or going.

That information is hard to pick out at present. To see that the title leaves through the top and the list through the bottom, I have to count arguments and compare the sixth and eighth across four calls. The variable called animation is also reassigned halfway through each method, so the listener in hideContent attaches to the list's animation only because of where the statement happens to stand. Someone changing the slide has to make the same change four times and can easily miss one.

So I want one private method that takes the view, its off-screen position and a direction. The off-screen position is a property of the view, not of the direction: -1.0f for the title and 1.0f for the list, in both methods. From that, the start and end follow. Sliding in goes from the hidden position to 0.0f, and sliding out goes from 0.0f to the hidden position. I call it slideVertically, and it returns the animation it has started.

I considered passing fromY and toY directly, which stays closer to the constructor. That still leaves every caller to state the two ends, the fill flag and the visibility separately, and those always go together here. Sliding out uses fillAfter and ends GONE; sliding in uses neither and ends VISIBLE. A single boolean carries all of it, and no caller can combine them wrongly. An animation resource in XML would be another route, but it spreads the logic over more files for no gain.

Take the title on the way in. Today it is built with -1.0f and 0.0f, started, and later made VISIBLE. With the new method, a hiddenY of -1.0f and show set to true gives fromY -1.0f and toY 0.0f, the same duration, and VISIBLE. On the way out, the list today runs from 0.0f to 1.0f with fillAfter true and ends GONE. With hiddenY 1.0f and show false, fromY is 0.0f, toY is 1.0f, setFillAfter receives true, and the view is set GONE.

The slide-in does not call setFillAfter today, while the shared method calls it with false. False is the default for that property on Animation, so the call changes nothing. I prefer stating it to wrapping it in a condition, because the one expression then reads as the rule: keep the end position only when leaving.

The order of some statements does shift, and I want to be sure that is harmless. Today both animations are started first and both visibilities set afterwards; in hideContent the listener is attached in between. In the new form each view gets its visibility directly after its own animation starts, and the listener is attached to the returned list animation once that view is already GONE. All of this happens in one pass on the main thread, before the next frame is drawn, and a view animation only begins to report to its listener while drawing. No callback can be lost and no intermediate state can show.

It matters that the listener stays on the list's animation, since the comment on hideContent says that only that animation's end triggers finish. Having the method return what it started makes this explicit: the title's result is ignored and the list's is kept. I leave the listener body alone. Its empty callbacks are wordy, but the interface requires them and they occur only once here, so wrapping them would add a type without removing any repetition.

The status spacer is the same problem in small. The branch for 23 and above and the one for 21 and 22 both set the height from getStatusBarHeight, and differ only in white against gray. One test for 21 with the colour chosen inside it says this directly. On API 22 the present code falls to the second branch and paints gray; the new condition is met and the colour test fails, so it is gray again. On 23 both forms give white, and on 19 both go to the else branch and hide the spacer. The comment above the block remains accurate.

In getItemOffsets the two branches make the same outRect.set call with different fields. I pick the float first and then convert it once. The cast has to stay on the chosen value, so truncation works as before. Suppose firstItemOffset is 42.7f and itemOffset is 94.5f: position 0 gives a top of 42 and a group at position 5 gives 94, under both forms. Items that are not groups never get this far, because the isGroupAt check still encloses it.

For the window flags, the code on 23 and above first sets the two layout flags inside the 21 block, then calls setSystemUiVisibility again with the same two plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The second call simply overwrites the first, which means the shared pair must be kept identical in two places. I build the value once, add the light flag when the version allows it, and apply it in a single call.

In numbers, the two layout flags are 0x400 and 0x100, so API 22 gets 0x500 in both forms. On API 23 the present code passes 0x500 and then 0x2500, while the new code passes 0x2500 once. The final state is equal. Nesting the 23 test inside the 21 block is safe because every version that satisfies the inner test satisfies the outer one. The remaining difference is that the light flag is now in place before the bar background flag and the transparent colour are applied, and these are independent settings taken up together at the next layout.

I keep showContent and hideContent with their present names and signatures, and their comments still describe them correctly. The new method stays private, as it only makes sense for views that move this way. No import is needed, because Animation, TranslateAnimation and View are all in use already. I also leave the literal -1.0f and 1.0f at the calls, where the sign next to the view's name is clearer than another constant.

A test should pin down the outcome, not the structure. After showContent both views are VISIBLE and each carries an animation of 300 ms with fillAfter false. After hideContent both are GONE, their animations have fillAfter true, and the activity finishes once the list's slide ends. For the version branches, checks at 19, 21, 22 and 23 cover every boundary of the spacer colour and the flag value. For the spacing, a group at position 0, a group further down and an ordinary item are enough.

@@ -64,12 +64,9 @@
         View viewStatus = findView(R.id.status);
         // The status spacer gets the system status bar height on API 21+, white on 23+ (paired
         // with the light status bar set in onCreate) and gray on 21–22; below 21 it is hidden.
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (Build.VERSION.SDK_INT >= 21) {
             viewStatus.getLayoutParams().height = getStatusBarHeight();
-            viewStatus.setBackgroundColor(Color.WHITE);
-        } else if (Build.VERSION.SDK_INT >= 21) {
-            viewStatus.getLayoutParams().height = getStatusBarHeight();
-            viewStatus.setBackgroundColor(Color.GRAY);
+            viewStatus.setBackgroundColor(Build.VERSION.SDK_INT >= 23 ? Color.WHITE : Color.GRAY);
         } else {
             viewStatus.setVisibility(View.GONE);
         }
@@ -125,12 +122,9 @@
             int pos = parent.getChildAdapterPosition(view);
             if (adapter.isGroupAt(pos)) {
                 // 如果为第一个Item
-                if (pos == 0) {
-                    // Dimension values are truncated to whole pixels when applied.
-                    outRect.set(0, (int) firstItemOffset, 0, 0);
-                } else {
-                    outRect.set(0, (int) itemOffset, 0, 0);
-                }
+                float offset = pos == 0 ? firstItemOffset : itemOffset;
+                // Dimension values are truncated to whole pixels when applied.
+                outRect.set(0, (int) offset, 0, 0);
             }
         }
     }
@@ -184,18 +178,29 @@
      * both over 300 ms, then makes them visible.
      */
     final void showContent() {
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        slideVertically(titleLayout, -1.0f, true);
+        slideVertically(recyclerView, 1.0f, true);
+    }
+
+    /**
+     * Starts a slide between the view's normal place and its off-screen position, then sets the
+     * visibility that matches the direction.
+     *
+     * @param hiddenY off-screen position as a fraction of the view's own height; negative is above
+     * @param show    true slides in and ends VISIBLE; false slides out, keeps the end position
+     *                through fillAfter and ends GONE
+     * @return the started animation, so that the caller can listen for its end
+     */
+    private Animation slideVertically(View view, float hiddenY, boolean show) {
+        float fromY = show ? hiddenY : 0.0f;
+        float toY = show ? 0.0f : hiddenY;
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         animation.setDuration(ANIMATION_DURATION);
-        titleLayout.startAnimation(animation);
-        animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(ANIMATION_DURATION);
-
-        recyclerView.startAnimation(animation);
-
-        titleLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
+        animation.setFillAfter(!show);
+        view.startAnimation(animation);
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        return animation;
     }
 
     /**
@@ -216,16 +221,8 @@
      * animation's end triggers finish, so the activity closes about 300 ms after this call.
      */
     public void hideContent() {
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-        animation.setDuration(ANIMATION_DURATION);
-        animation.setFillAfter(true);
-        titleLayout.startAnimation(animation);
-        animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        animation.setDuration(ANIMATION_DURATION);
-        animation.setFillAfter(true);
-        recyclerView.startAnimation(animation);
+        slideVertically(titleLayout, -1.0f, false);
+        Animation animation = slideVertically(recyclerView, 1.0f, false);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -242,8 +239,6 @@
 
             }
         });
-        titleLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -280,18 +275,15 @@
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int uiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // 6.0 白底黑字
+            if (Build.VERSION.SDK_INT >= 23) {
+                // The light status bar flag gives dark status bar icons.
+                uiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(uiVisibility);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-        }
-        // 6.0 白底黑字
-        if (Build.VERSION.SDK_INT >= 23) {
-            // On API 23+ this call replaces the earlier flags with the same two plus the light
-            // status bar flag, which gives dark status bar icons.
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
         setContentView(R.layout.basebusiness_activity_sub_app);
